The equalizer state holds raw values only: preset indices, centre frequencies in millihertz, levels in millibels and a min/max range. Anything that draws the screen has to work out for itself how many bands there are, which preset name goes with the index, where a level sits on a slider and how to label a frequency or a gain. That logic is easy to get wrong, for example with the 0..0 range of the empty state or a preset of -1. The state should offer these display values directly, consistent for every state, including the empty one.

EqualizerState is a plain value. It has eight public final fields, two constructors, the mask-driven copy helpers, equals and hashCode. The class comment says it is what the equalizer screen draws, but none of the numbers are in drawable form. Frequencies are in mHz, levels in mB, and preset is an index that is -1 for manual levels. minLevel and maxLevel are both 0 until an attach publishes the device's range. Every reader has to convert these and guard against them, and the state object is the one place that knows all of those conventions. The settings screen reads the state through collectAsState, so it probably repeats these conversions inline today.

I want to give the state a small set of read-only derived values. bandCount is the number of bands that can be drawn. isManual tells whether preset is negative. presetName is the selected preset's name, or null. levelFraction(band) places a level in 0..1 for a slider. frequencyLabel(band) and levelLabel(band) give label text. None of these changes a field, equals, hashCode or the copy helpers, and every caller keeps compiling and receiving exactly what it gets now.

I could instead normalise the data in the constructor: clamp levels into the range, reject a preset outside the list, or require both lists to be the same length. That would change what EqualizerBandSetter and EqualizerPresetAction store when they pass levels through copy$default with mask 215. It could also throw where nothing throws today. The header also promises that the lists are kept as given. So the helpers take the fields exactly as they are and cope with inconsistency at read time.

bandCount takes the smaller of the two list sizes, so a band is only counted when it has both a frequency and a level. The lists are stored uncopied, and equals already treats null as a possible value, so bandCount returns 0 when either list is null. The empty state holds Collections.emptyList for both lists, so it gives 0 as well. The per-band methods read through one private helper, intAt. It casts the element to Number and takes intValue. That works whether the device levels arrive boxed as Short or Integer, which matters because the fields are raw List. An index outside the list raises IndexOutOfBoundsException from List.get. Callers are expected to loop below bandCount, and that is how I document it.

presetName returns null when presets is null, when preset is negative, or when preset is at or past the end of the list. Otherwise it returns String.valueOf of the element, which avoids assuming the element type. With presets of "Normal" and "Rock" and preset 1 it gives "Rock". With preset -1, the value EqualizerBandSetter writes when the user drags a band, it gives null, and isManual is true.

levelFraction must not divide by zero. In the empty state maxLevel - minLevel is 0, so any span of 0 or less returns 0 without reading the level. Otherwise it computes (level - minLevel) / span as a float and pins the result to [0, 1], so a stored level outside the device range cannot push a slider off its track. For example, with a range of -1500..1500 and a level of 300, the result is 1800 / 3000 = 0.6. A level of 2000 gives 3500 / 3000, which pins to 1. The minLevel comment now says that the empty range reads as 0.

frequencyLabel first divides millihertz by 1000 to get whole hertz. Below 1000 Hz it prints the integer followed by " Hz", so 60000 mHz becomes "60 Hz" and 230000 becomes "230 Hz". At 1000 Hz and above, an exact multiple of 1000 prints as whole kHz, so 14000000 mHz becomes "14 kHz". Anything else uses String.format with "%.1f kHz", so 3600000 mHz becomes "3.6 kHz" and 12500000 becomes "12.5 kHz". levelLabel divides by 100 to get dB and formats with "%+.1f dB", so 300 mB becomes "+3.0 dB", -150 becomes "-1.5 dB" and 0 becomes "+0.0 dB". Both formats pass Locale.ROOT. Otherwise a device locale with a decimal comma would print "3,6 kHz" in one place while hand-built strings elsewhere use a point. That needs the Locale import, placed alphabetically between List and Objects.

For comparison, the present lines give nothing. A reader of a state with preset 1 gets the bare int 1. A reader of band 0 at 60000 gets the bare number 60000 and must know it is millihertz. After the change the same state answers "Rock", "60 Hz" and, for a 300 mB level, "+3.0 dB" and 0.6.

The comments move with the feature. The header comment gains a sentence saying the state also offers read-only display values derived from the fields. The class Javadoc says the same for the screen. The "kept as given, not copied" sentence stays true and stays. Nothing else in the file changes: the copy helpers, their masks and the equality contract are untouched.

A test should cover several cases. The empty state should give bandCount 0, isManual true, presetName null and levelFraction(0) of 0 without throwing. A full state should map each example above to its exact string. A level outside the range should pin to 0 or 1. bandCount should take the shorter of the two lists when their sizes differ. presetName should return null for a preset equal to presets.size(). The label strings should be the same under a locale with a decimal comma. Two equal states should still be equal after the helpers are called, since nothing is cached.

@@ -1,18 +1,22 @@
 /*
  * An immutable value of everything the equalizer screen draws, made by EqualizerHolder and the
  * copy helpers. equals and hashCode cover all eight fields, lists by content, so two states built
- * from the same values are equal. The lists are kept as given, not copied.
+ * from the same values are equal. The lists are kept as given, not copied. The state also offers
+ * read-only display values derived from the fields (band count, preset name, slider position and
+ * labels), so the screen does not convert units itself.
  */
 package app.radio;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * What the equalizer screen shows: whether the player has an equalizer, whether it is on, the
  * device's preset names and the selected preset (-1 for manual levels), the bands' centre
- * frequencies in mHz, their levels in mB and the level range.
+ * frequencies in mHz, their levels in mB and the level range. The screen reads these through the
+ * derived values below rather than converting millihertz and millibels on its own.
  */
 public final class EqualizerState {
     public final boolean available;
@@ -22,7 +26,8 @@
     public final List bandFrequencies;
     public final List bandLevels;
     /**
-     * Both are 0 in the empty state, until an attach publishes the device's range.
+     * Both are 0 in the empty state, until an attach publishes the device's range. levelFraction
+     * reads such an empty range as 0.
      */
     public final int minLevel;
     public final int maxLevel;
@@ -47,6 +52,46 @@
     }
 
     /**
+     * The number of bands the screen can draw: those that have both a centre frequency and a
+     * level. 0 in the empty state and when either list is null.
+     */
+    public int bandCount() {
+        if (bandFrequencies == null || bandLevels == null) {
+            return 0;
+        }
+        return Math.min(bandFrequencies.size(), bandLevels.size());
+    }
+
+    /** Whether the levels are set by hand rather than by one of the device's presets. */
+    public boolean isManual() {
+        return preset < 0;
+    }
+
+    /**
+     * The name of the selected preset, or null when the levels are manual or preset lies outside
+     * the presets list.
+     */
+    public String presetName() {
+        if (presets == null || preset < 0 || preset >= presets.size()) {
+            return null;
+        }
+        return String.valueOf(presets.get(preset));
+    }
+
+    /**
+     * Where band's level sits in the level range, from 0 at minLevel to 1 at maxLevel, for the
+     * slider. Levels outside the range are pinned to its ends; an empty range gives 0.
+     */
+    public float levelFraction(int band) {
+        int span = maxLevel - minLevel;
+        if (span <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (intAt(bandLevels, band) - minLevel) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * A copy with the switch, the preset or the band levels replaced: bit i of mask set keeps field
      * i (in the order above) as it is in state, so 253 replaces only enabled and 215 the preset and
      * the levels.
@@ -64,6 +109,31 @@
     /** The same copy under the name EqualizerPresetAction and the switch call it by. */
     public static EqualizerState copy(EqualizerState state, boolean enabled, int preset, List bandLevels, int mask) {
         return copy$default(state, enabled, preset, bandLevels, mask);
+    }
+
+    /**
+     * band's centre frequency for its label, in whole Hz below 1 kHz ("60 Hz") and in kHz with at
+     * most one decimal above ("3.6 kHz", "14 kHz").
+     */
+    public String frequencyLabel(int band) {
+        int hz = intAt(bandFrequencies, band) / 1000;
+        if (hz < 1000) {
+            return hz + " Hz";
+        }
+        if (hz % 1000 == 0) {
+            return (hz / 1000) + " kHz";
+        }
+        return String.format(Locale.ROOT, "%.1f kHz", hz / 1000f);
+    }
+
+    /** band's level in dB with a sign and one decimal, such as "+3.0 dB" for 300 mB. */
+    public String levelLabel(int band) {
+        return String.format(Locale.ROOT, "%+.1f dB", intAt(bandLevels, band) / 100f);
+    }
+
+    /** The element at index of a list of boxed numbers, as an int; callers stay below bandCount. */
+    private static int intAt(List values, int index) {
+        return ((Number) values.get(index)).intValue();
     }
 
     @Override
